The genre song list always comes back in whatever default order the media provider uses, so long genres are hard to browse. Users want an option in the action bar menu to sort the genre's songs by title, with the choice kept when the list reloads.

Right now loadSongs queries the genre members with a duration filter and passes null for both the selection arguments and the sort order. The song order is therefore whatever default the media provider applies, which is rarely what someone scanning a genre expects. The projection already requests MediaStore.Audio.Media.TITLE_KEY, but nothing uses it. That column is the natural key for an alphabetical sort.

I want a checkable "Sort by title" entry in the options menu. The activity already overrides onOptionsItemSelected for the home button, so the new item fits into that same switch. I add the item in code with Menu.add, the same way the title string "All Songs" is written inline, so no new menu resource is needed. The choice lives in a boolean field, and loadSongs chooses the sort argument from it: TITLE_KEY when it is on, null otherwise. Toggling calls reload, which already swaps the cursor and adapter and closes the old cursor afterwards. I do not build a second query path. Because the flag is a field, the reload calls that LocalSongsAdapter makes keep the chosen order too.

For example, a genre whose members come back from the provider as "Zebra", "apple", "Moon" stays in that order today. With the option on, the query sorts by TITLE_KEY and probably gives "apple", "Moon", "Zebra", because the key is meant for case-insensitive title ordering. With the option off, the sort argument is null again, which is exactly today's query, so the default behaviour does not change. The duration filter (over 5000 ms) still applies either way.

The menu needs an android.view.Menu import, and the comment saying the query uses default sorting has to describe the conditional order instead. The flag is not saved across activity recreation, so the list returns to the default order after a rotation. That is acceptable for a small view option. A test should check that the item's checked state follows the flag, and that toggling it twice leaves the query sort argument null again.

@@ -4,6 +4,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +88,9 @@
 									+ ">"
 									+ 5000,
 										
-								//no selection arguments, default sorting
-								null,null);
+								//no selection arguments, sort by title key if chosen, otherwise default sorting
+								null,
+								sortByTitle ? MediaStore.Audio.Media.TITLE_KEY : null);
 
 			
 			// LocalSongsAdapter decides how these six columns map onto the two views in showTo.
@@ -122,10 +124,28 @@
 	
 		
 	
-	    //Home button finishes the activity
+	//Sort songs by title instead of the provider's default order
+	private boolean sortByTitle = false;
+	private static final int MENU_SORT_TITLE = Menu.FIRST;
+	
+	    //Add sort option to the menu
+	    public boolean onCreateOptionsMenu(Menu menu) {
+	       super.onCreateOptionsMenu(menu);
+	       MenuItem sortItem = menu.add(Menu.NONE, MENU_SORT_TITLE, Menu.NONE, "Sort by title");
+	       sortItem.setCheckable(true);
+	       sortItem.setChecked(sortByTitle);
+	       return true;
+	    }
+	
+	    //Home button finishes the activity, sort item toggles title order
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	       super.onOptionsItemSelected(item);
 	       switch (item.getItemId()){
+	       	case MENU_SORT_TITLE:
+	       		sortByTitle = !sortByTitle;
+	       		item.setChecked(sortByTitle);
+	       		reload();
+	       		break;
 	       	case android.R.id.home:
 	       		finish();
 	       		break;
